A thread subscription delivers nothing until the thread's first message has arrived, even when the replies are already available. If the first message is late, the replies are held back. If it never comes, the screen stays empty for as long as the subscription lives.

Let a caller choose, per subscription, to receive the replies without waiting. The first message should then take its place at the head of the list as soon as it arrives. Subscriptions that do not ask for this must behave exactly as they do today, and existing calls must keep compiling unchanged.

The transform passed to combineUseCaseResult joins the first-message flow and the message-list flow with combine. That operator calls its lambda only once both sides have produced a value. The replies therefore depend on the first message: a filling that has already arrived stays inside combine until result1 emits. If result1 never emits, the resulting Flow never emits either, no matter how many updates the list side sends.

Suppose result2 emits a filling whose chatMessageList is [a, b], and the first message p arrives some time later. Today the collector sees nothing for the first emission and then receives [p, a, b] once p is there. If p never arrives, the collector never sees a or b. For a thread view this is a poor outcome, because the replies are usable without the head and the missing piece is only one message.

The cure is to give the first-message side an initial value, so that combine can run as soon as the list emits. I use null for that, since it plainly means that no first message is known yet and needs no invented message entity. With the wait switched off, the example gives [a, b] first and [p, a, b] after p arrives. If p never comes, [a, b] and every later version of the list still get through. If p is already there before the list emits, the lambda sees p straight away and the first emission is [p, a, b], so no headless list appears in between.

I do not want to change this for everyone. A collector today can rely on index 0 being the thread's first message, and code that treats the head specially would mistake a for the parent during the gap. So the choice becomes a second constructor parameter of Params, with a default of true that keeps the wait. The interactor that builds Params(threadId) positionally still compiles and still gets the wait, because the new parameter comes after threadId. A caller that passes false accepts that the head may be absent for a while, and the comment on the parameter says so.

An alternative is to merge the two flows by hand and remember the latest value of each. That would duplicate what combine already does and would need its own state. Another is to emit the list side separately before the combined flow, but then updates to the list during the gap need extra handling. Starting one input with null keeps a single combine and a single place where the list is built, and the only new branch in the lambda is whether there is a message to insert.

The null start goes into a small generic extension on Flow, which returns the flow itself when waiting is requested and otherwise applies onStart. Flow is covariant in its element type, so a Flow<T> can be returned as Flow<T?> without a cast, and the helper does not have to name the message type. In the waiting case no null is ever introduced, so the null check in the lambda always passes and the list is built as before: [a, b] with p gives [p, a, b].

An empty thread also deserves a thought. With the wait off, a filling with an empty chatMessageList is delivered as an empty list until p arrives, and then as [p]. That is honest, because the filling's other fields are still carried over by copy. What this does not touch is a first-message subscription that fails to start: simpleRun's result still goes to combineUseCaseResult, which probably turns such a failure into a failure of the whole call, and the option concerns only a flow that has started but is silent.

Tests should pin both modes with a controllable flow on each side. In the default mode, a list emission alone must produce nothing, and the following p must produce [p, a, b]. With the wait off, the same sequence must produce [a, b] and then [p, a, b], and a list update before p must also come through. A last case should check that the source filling still holds [a, b] afterwards. The header and the description of execute both promise the old behaviour without exception, so they have to mention the choice as well.

@@ -2,9 +2,10 @@
  * Keeps a live view of one thread by subscribing to the thread's first message and to the message
  * list stored under the thread id, then merging the two so the first message heads the list. Both
  * subscriptions are started through simpleRun before the results are merged by
- * combineUseCaseResult. Its transform joins the two flows with combine, so nothing is emitted
- * until each flow has produced a value, and every later emission from either side rebuilds the
- * list from the latest of both.
+ * combineUseCaseResult. Its transform joins the two flows with combine, so every later emission
+ * from either side rebuilds the list from the latest of both. By default nothing is emitted until
+ * each flow has produced a value. When Params.waitForFirstMessage is false, the message list is
+ * emitted without a head until the first message arrives.
  */
 package com.dorvario.domain.usecase.chat.team.subscribe.team.message.local.one.thread
 
@@ -14,6 +15,7 @@
 import com.dorvario.domain.usecase.chat.team.subscribe.team.message.local.one.TeamSubscribeOnChatMessageListUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -26,12 +28,17 @@
     }
 
     data class Params(
-        val threadId: Int    // 스레드 id
+        val threadId: Int,    // 스레드 id
+        // 최초 메시지를 기다릴지 여부
+        // When false, the list may be emitted before the first message is known, so its element
+        // at index 0 is not necessarily the thread's first message.
+        val waitForFirstMessage: Boolean = true
     )
 
     /**
      * Emits the thread's message list headed by its first message; threadId is also passed as the
-     * list's chatId.
+     * list's chatId. If params.waitForFirstMessage is false, the list is emitted without the first
+     * message for as long as that message has not arrived.
      */
     override suspend fun execute(params: Params): Flow<ChatMessageFillingEntity> {
         // 스레드 최초 메시지
@@ -52,11 +59,15 @@
             result = firstThreadMessage,
             result2 = messageList,
             transform = { result1, result2 ->
-                result1.combine(result2) { parentMessage, messageFilling ->
+                val parentMessageFlow = result1.toParentMessageFlow(params.waitForFirstMessage)
+                parentMessageFlow.combine(result2) { parentMessage, messageFilling ->
                     val messageList = messageFilling.chatMessageList.toMutableList()
                     // The list is copied before the insert, so the emitted filling is not
-                    // modified; a list [a, b] with first message p becomes [p, a, b].
-                    messageList.add(FIRST_INDEX, parentMessage)
+                    // modified; a list [a, b] with first message p becomes [p, a, b], and stays
+                    // [a, b] while there is no first message yet.
+                    if (parentMessage != null) {
+                        messageList.add(FIRST_INDEX, parentMessage)
+                    }
                     // copy swaps in the new list and carries over the filling's other fields.
                     messageFilling.copy(
                         chatMessageList = messageList
@@ -65,4 +76,16 @@
             }
         )
     }
+
+    /**
+     * Returns this flow as it is when waiting is requested. Otherwise the flow starts with null,
+     * which stands for "no first message yet" and lets combine run on the message list alone.
+     */
+    private fun <T> Flow<T>.toParentMessageFlow(waitForFirstMessage: Boolean): Flow<T?> {
+        return if (waitForFirstMessage) {
+            this
+        } else {
+            this.onStart<T?> { emit(null) }
+        }
+    }
 }
